The 3-4-4 grouping of mobile numbers can only be chosen through the is_mobile XML attribute. A field built in code, or one that switches between a mobile number and other input, cannot use it. Nor can callers get the number without its separator spaces.

Let code turn the grouping on and off and ask whether it is on. Text already in the field should follow a switch at once, with the selection staying beside the same characters and the change listener told. Also offer the text free of separators. Defaults and typing behaviour stay as they are.

The grouping hangs on one boolean, isMobileFormat, whose comment says it is read once from the is_mobile attribute and defaults to false. The field is package-private and has no public way in. Code in another package that builds the view from a context alone therefore always gets ungrouped text, and a layout that sets the attribute is stuck with grouping for the life of the view. I want that choice open at runtime.

Making the field public would be the shortest route, but it would only half work. The grouping sits inside onTextChanged, so flipping the boolean does nothing until the text next changes. A field holding "12345678901" would go on showing exactly that after the switch, and a field holding "123 4567 8901" would keep its spaces after grouping goes off. The switch has to bring the present text along, so it has to be a method.

The second gap is reading the value. The grouped text is written back into the field, so getText() returns "123 4567 8901", thirteen characters, where a form usually wants the eleven of "12345678901". Each caller has to know about the separators and strip them. The view puts the spaces in, so the view should offer the text without them. I add getUnformattedText for that.

getUnformattedText drops spaces only while the mobile format is on. With it off, a space belongs to whoever typed it, so "John Smith" comes back as it stands. With it on, every space counts as a separator, which agrees with the existing rule that drops spaces everywhere except at indexes 3 and 8. Stripping only those two indexes would miss a space that ends up elsewhere in an oddly spaced input.

For the switch I need the same grouping the watcher uses, and I do not want a second copy of the 3-4-4 rule. So the loop moves into a static helper, groupMobileText, and the watcher calls it. It returns a StringBuilder under the same local name, which leaves the comparison that follows it untouched. The nested conditions fold into single ones with the same meaning: a space away from indexes 3 and 8 is skipped, and a non-space landing at length 4 or 9 gets a space put in front.

I could switch the boolean and call setText with the current text, letting the watcher regroup it. That leaves the cursor to logic meant for a single typed or deleted character, which probably puts it near the start after a whole replacement. It also makes the text go through setText twice, once ungrouped and once grouped. Grouping first and writing once is cleaner, and the watcher then finds nothing to rewrite.

The order inside setMobileFormat matters. The flag changes before setText runs, because setText fires the watcher. When grouping goes off, a watcher that still saw the old flag would put the spaces straight back. When it goes on, the watcher sees text that is already grouped, builds the same string and stops. A listener told about the change that asks isMobileFormat() or getUnformattedText also gets answers in the new mode.

When grouping goes on I strip all spaces before calling the helper, because the helper is not a full cleaner of arbitrary input. Given "1 2 3", it skips the space at index 1 but keeps the one at index 3, then inserts another before the final digit, giving "12  3" with two spaces. Stripping first gives "123", which is what a three-digit number should look like. I leave the helper's behaviour alone, since typed input goes through it today and the task does not ask for that to change.

The selection needs care because setText does not promise to keep it beside the same digit. I count the non-space characters before the old position and walk the new text until the same number has passed. Take "12345678901" with the cursor at 5, between the 5 and the 6. Under the present lines, setting the field to true leaves both the text and the cursor alone. With setMobileFormat(true) the text becomes "123 4567 8901" and the cursor goes to 6, still between the 5 and the 6.

Going back works the same way: a cursor at 13, the end of the grouped text, lands at 11, the end of the plain one. Start and end are mapped separately, so a selected range survives too. One small asymmetry remains. A cursor just after the first separator, at 4, goes to 3 when grouping is turned off, and turning it on again leaves it at 3, before the space. It still stands between the same two digits, so I accept that.

The walk runs over getText() after the write and stops at its length. That matters if the field carries a length filter, since grouping eleven digits needs thirteen characters and a limit of eleven would cut the result short. Mapping against the string I meant to write could then ask for a position past the end. The filter would still cost the last digits, so the method comment says to leave room for the separators. A missing selection, reported as -1, simply maps to 0.

A call that asks for the mode already in force returns at once. Without that, setMobileFormat(false) on an ungrouped field would strip spaces the user typed. If the mode changes but the text comes out identical, as with an empty field or "12", setText is skipped too and the listener hears nothing, because nothing changed. Otherwise the listener is called through the ordinary text-change path, just as for any other setText.

Existing callers keep what they have. I know of code that builds the view from a context, alone or with attributes, registers an ITextContentChangeListener and sends touch releases near the right edge. No constructor or listener signature changes, and the new methods only add to them. The listener keeps receiving an Editable that can contain separators; I only document that and point to getUnformattedText. The comments that name the attribute as the only source of the mode have to change as well.

A test should turn grouping on for "12345678901" with the cursor at 5 and check the text, the cursor at 6 and getUnformattedText, then turn it off and check that the plain text returns. It should check that "1 2 3" becomes "123", that a repeated setMobileFormat(false) leaves "John Smith" alone and does not call the listener, and that a length filter of eleven causes no exception. A direct set of "12345678901" with grouping already on should still show "123 4567 8901", which guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Single-line editable text field that shows a clear icon at its right edge while it has focus and
- * text, and clears the text when a touch is released over that edge. With the is_mobile attribute
- * set, a text watcher regroups the text into 3-4-4 characters separated by spaces and repositions
+ * text, and clears the text when a touch is released over that edge. With the mobile format on,
+ * through the is_mobile attribute or setMobileFormat, a text watcher regroups the text into 3-4-4
+ * characters separated by spaces, which getUnformattedText leaves out, and repositions
  * the cursor. afterTextChanged then refreshes the icon and forwards the Editable to an optional
  * ITextContentChangeListener. Focus changes also show or hide the soft keyboard.
  */
@@ -34,7 +35,7 @@
     private Context context;
 
     /**
-     * Read once from the is_mobile XML attribute; defaults to false.
+     * Starts from the is_mobile XML attribute, false by default; setMobileFormat changes it later.
      */
     boolean isMobileFormat = false;
 
@@ -54,6 +55,41 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initAttributes(attrs);
+    }
+
+    /**
+     * Turns the 3-4-4 grouping on or off and converts the present text to match. Turning it on drops
+     * the spaces already in the text. A length filter has to leave room for the two separators.
+     */
+    public void setMobileFormat(boolean mobileFormat) {
+        if (isMobileFormat == mobileFormat) {
+            return;
+        }
+        // Changed before setText, because the text watcher reads it.
+        isMobileFormat = mobileFormat;
+        String oldText = getText().toString();
+        String plainText = oldText.replace(" ", "");
+        String newText = mobileFormat ? groupMobileText(plainText).toString() : plainText;
+        if (newText.equals(oldText)) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(newText);
+        setSelection(moveCursor(oldText, start, getText()), moveCursor(oldText, end, getText()));
+    }
+
+    public boolean isMobileFormat() {
+        return isMobileFormat;
+    }
+
+    /**
+     * Returns the text without the separator spaces of the mobile format, or the text as it stands
+     * when that format is off.
+     */
+    public String getUnformattedText() {
+        String text = getText().toString();
+        return isMobileFormat ? text.replace(" ", "") : text;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -77,29 +113,7 @@
                     return;
                 }
                 if (isMobileFormat) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Rebuilds the text, dropping every space except at indexes 3 and 8, then puts
-                    // a space before the 4th and 9th kept characters. Typed "12345678901" becomes
-                    // "123 4567 8901": after "1234" a space goes in at index 3, and after "123
-                    // 45678" one goes in at index 8.
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i != 3 && i != 8) {
-                            if (s.charAt(i) == ' ') {
-                                continue;
-                            }
-                        }
-                        stringBuilder.append(s.charAt(i));
-                        // Length 4 or 9 means a character just landed where a separator belongs;
-                        // if it is already a space it stays, otherwise a space is put in front of
-                        // it.
-                        if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                            if (stringBuilder.charAt(stringBuilder.length() - 1) == ' ') {
-                                continue;
-                            }
-                            stringBuilder.insert(stringBuilder.length() - 1, ' ');
-
-                        }
-                    }
+                    StringBuilder stringBuilder = groupMobileText(s);
                     // Only a changed string is written back; setText fires this watcher again, and
                     // the second pass builds the same string, which stops the recursion.
                     if (!stringBuilder.toString().equals(s.toString())) {
@@ -138,6 +152,44 @@
         updateClearIcon();
     }
 
+    // Rebuilds the text, dropping every space except at indexes 3 and 8, and puts a space in front
+    // of a character that lands at either place. "12345678901" becomes "123 4567 8901".
+    private static StringBuilder groupMobileText(CharSequence s) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                continue;
+            }
+            stringBuilder.append(s.charAt(i));
+            // Length 4 or 9 means a character just landed where a separator belongs; if it is
+            // already a space it stays.
+            if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)
+                    && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+                stringBuilder.insert(stringBuilder.length() - 1, ' ');
+            }
+        }
+        return stringBuilder;
+    }
+
+    // Finds the position in newText with as many non-space characters before it as cursor has in
+    // oldText, or the end of newText when it holds fewer.
+    private static int moveCursor(CharSequence oldText, int cursor, CharSequence newText) {
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (oldText.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int index = 0;
+        while (remaining > 0 && index < newText.length()) {
+            if (newText.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     final void updateClearIcon() {
         // The icon shows only when there is text and the view has focus; onFocusChanged and
         // afterTextChanged both call this so it follows either change.
@@ -187,6 +239,10 @@
     }
 
     public interface ITextContentChangeListener {
+        /**
+         * With the mobile format on, content can hold separator spaces; getUnformattedText returns
+         * the current text without them.
+         */
         void onTextChanged(Editable content);
     }
 
